With query tracing on, the recorded text for a select, an update or an execSQL call with bind arguments leaves out the values bound to the ? placeholders. The trace says "id=?" but not which id, so the statement cannot be followed or replayed from the log. Delete traces already include theirs. Please have these three record their bound values too, in order, at the end of the text recorded today, with binary values shown by size only. Statements without bound values, delete traces, and what is sent to the database must stay exactly as they are.

The purpose of tracing here is to let someone read the log afterwards and know what the app asked of its database. For statements with placeholders that only half works today. rawQuery hands LogStep nothing but sql, the execSQL overload with bindArgs does the same, and update describes the where clause and the column values but never mentions whereArgs. In each case the arguments are right there in the method and go to m_Database, yet the log entry drops them.

Delete is the exception. It loops over whereArgs and writes each one as "-val-" plus the value after a "-Values:" label. So the question of whether bound values belong in a trace is already answered in this class, and so is the notation for a single value. What is missing is the same treatment for the other three methods.

Take rawQuery with "select * from Items where id=?" and the argument "7". Under the present lines the traced text is exactly that select, question mark included. With the new behaviour it becomes "select * from Items where id=?-Args:-val-7". A second call with "8" now produces a different entry, whereas today the two are indistinguishable by their text.

For update, take table Items, a qty column set to 3, the clause "id=?" and the argument "7". The text today is "Table:Items-Where:id=?-Values:-Col-qty:3", which says what was written but not to which row. It becomes "Table:Items-Where:id=?-Values:-Col-qty:3-Args:-val-7". I know DBHelper calls update with a condition and separate conditionArgs, so this is a path the program really uses.

I put the new section at the end in every case, not directly behind the where clause. That way the text recorded today remains an unbroken prefix of the new text, and anything that searches the log for the beginning of an entry still finds it. I also give it its own label, "-Args:", because in update "-Values:" already introduces the columns being written, and using one label for two meanings would make the entry harder to read. Whether anything parses these strings strictly still has to be checked; a free-form description makes that unlikely, but it is probably worth a quick search.

Delete keeps its current label. Moving it to "-Args:" would be tidier, but it would alter entries that are already complete, and nobody gains from that. I only let it share the code that writes the values. With arguments "7" and "8" it still yields "-Values:-val-7-val-8", and with null it still yields a bare "-Values:", because the shared method returns an empty string for null just as the existing loop adds nothing.

A different approach would be to substitute the values into the question marks and log a finished statement. I reject it. It needs a scanner that knows about quoted strings and comments, and it would show SQL that was never executed in that form. Listing the values in binding order is simple, honest and enough to match them up by position.

Absence needs care. Callers do pass null for the arguments, as AdditionalCustomerDetails does with rawQuery, and those entries must not suddenly end in an empty label. So the section as a whole is an empty string when the array is null or has no elements, and the traced text is then the same string as today. A null element inside an array is another matter: it is written as "-val-null", which is what string concatenation in delete gives now. It cannot be told apart from the text "null", and I accept that to keep one notation. It is even useful for rawQuery, which is traced before it runs, so a call that then fails over a null argument leaves its arguments in the log.

The execSQL overload takes Object[], so numbers and byte arrays can turn up alongside strings. Ordinary objects go through String.valueOf. A byte array printed that way gives only a type code and a hash, which tells the reader nothing, and dumping its content would swamp the log. I show its length instead, so a twelve-byte array reads "-val-byte[12]". The String[] arguments from the other methods fit the same Object[] parameter without conversion. The column values written by GetDescription go through getAsString and I leave them alone, since this work is about placeholders.

The cost stays where it was. The descriptions are built only inside the existing TraceMode checks, so with tracing off nothing new runs. With it on, entries grow by the length of the bound values. I do not cap them: the SQL text itself is recorded at full length, and a cut-off value would undermine the point. The skip for statements starting with alter or create in execSQL also remains in front of the call, so those are still not traced at all.

Nothing about execution changes. The same sql and the same arrays reach m_Database, the arrays are only read, and return values are untouched. The single-argument execSQL has no bound values and therefore needs no change. The comment at the top of the class should mention bound values, and the overload's own comment should say that they are traced, so a reader knows what an entry contains.

A test should turn on both trace bits and capture the recorded text. It should pin the select and update examples above, an execSQL with a mix of a string, a number, a null and a byte array, and the order of several arguments. Just as important are the unchanged cases: rawQuery with null and with an empty array giving plain sql, and delete with and without arguments giving today's text. A check that a query still receives its original arguments would round it off.

@@ -3,8 +3,9 @@
  * be traced. Each traced method tests a bit of AppHash's global TraceMode: DB_SelectQueries for
  * rawQuery, and DB_InsUpdDelQueries for delete, execSQL, insert, insertOrThrow and update. When
  * the bit is set, the method builds a text description and hands it to LogStep, which records a
- * StepLogger SQL event. Transaction, statement-compiling and close calls pass straight to the
- * wrapped database without tracing.
+ * StepLogger SQL event. Values bound to a statement's ? placeholders are part of that description,
+ * so the log tells which rows a statement was aimed at. Transaction, statement-compiling and close
+ * calls pass straight to the wrapped database without tracing.
  */
 package com.jalvavio.DataLayer;
 
@@ -38,9 +39,11 @@
 
 		// The query is logged before it runs, with result true, so a query that then throws is
 		// still in the log.
+		// For "select * from Items where id=?" and args {"7"}, the logged text is
+		// "select * from Items where id=?-Args:-val-7". Without args it is the sql alone.
 		if (AppHash.eTraceModeOption.DB_SelectQueries.bitwiseEquals(AppHash.Instance()
 				.TraceMode))
-			LogStep("RawQueryFunc", sql,true);
+			LogStep("RawQueryFunc", sql + GetArgsSection(selectionArgs),true);
 		return m_Database.rawQuery(sql, selectionArgs);
 	}
 
@@ -71,12 +74,7 @@
 			sb.append("Table:" + table);
 			sb.append("-Where:" + whereClause);
 
-			sb.append("-Values:");
-			if (whereArgs != null) {
-				for (String string : whereArgs) {
-					sb.append("-val-" + string);
-				}
-			}
+			sb.append("-Values:" + GetArgsDescription(whereArgs));
 
 			LogStep("DeleteFunc", sb.toString(),true);
 		}
@@ -100,7 +98,8 @@
 	}
 	
 	/**
-	 * As execSQL, with the statement's ? placeholders bound to bindArgs.
+	 * As execSQL, with the statement's ? placeholders bound to bindArgs. When the statement is
+	 * traced, the bound values follow its text in the log.
 	 */
 	public void execSQL(String sql, Object[] bindArgs) {
 		if (AppHash.eTraceModeOption.DB_InsUpdDelQueries.bitwiseEquals(AppHash
@@ -109,7 +108,7 @@
 			// schema statements are not traced
 			if (!sql.trim().toLowerCase(Locale.ENGLISH).startsWith("alter")
 					&& !sql.trim().toLowerCase(Locale.ENGLISH).startsWith("create"))
-				LogStep("ExecSQLFunc", sql,true);
+				LogStep("ExecSQLFunc", sql + GetArgsSection(bindArgs),true);
 		}
 		m_Database.execSQL(sql, bindArgs);
 	}
@@ -198,10 +197,52 @@
 
 			sb.append("-Values:" + GetDescription(values));
 
+			// "-Values:" holds the columns written here, so the where args get a section of their
+			// own at the end. For table "Items", values {qty=3}, where "id=?" and args {"7"}, this
+			// builds "Table:Items-Where:id=?-Values:-Col-qty:3-Args:-val-7".
+			sb.append(GetArgsSection(whereArgs));
+
 			LogStep("updateFunc", sb.toString(),result);
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Describes the values bound to a statement's ? placeholders as a section to put after the
+	 * rest of the traced text; for example {"7", "open"} gives "-Args:-val-7-val-open". Null or
+	 * empty args give "", so a statement without bound values gets no section at all.
+	 */
+	private String GetArgsSection(Object[] args) {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		return "-Args:" + GetArgsDescription(args);
+	}
+
+	/**
+	 * Appends every bound value, in binding order, as "-val-value"; for example {"7", null} gives
+	 * "-val-7-val-null". Null or empty args give "".
+	 */
+	private String GetArgsDescription(Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		if (args != null) {
+			for (Object arg : args) {
+				sb.append("-val-" + GetArgText(arg));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of one bound value. A byte array is described by its length only, for
+	 * example "byte[12]", because its content would swamp the log.
+	 */
+	private String GetArgText(Object arg) {
+		if (arg instanceof byte[]) {
+			return "byte[" + ((byte[]) arg).length + "]";
+		}
+		return String.valueOf(arg);
 	}
 
 	private String GetDescription(ContentValues values) {
